Recording updated sticker groups does far more work than it needs to. Every call rewrites both stored reminder strings even when nothing in them changed, builds each string by recopying everything written so far, and compares every received group with every watched one. The in-memory list of updated groups is also searched from the start for each received group and can collect duplicates. Recording the same groups again should be cheap: leave a stored value alone when its groups did not change, and scale better with many groups. Stored format and unread results must stay the same.

The two recording methods, addUpdatedGroup and addUpdatedGroups, share one shape. They parse update_remind_all and update_had_watched, merge the incoming groups, and then call saveGroups for both keys unconditionally. Home screen code calls addUpdatedGroups with whole lists of groups, so the common case is probably a list that is already recorded. In that case the merge finds nothing new, yet both strings are rebuilt and stored again.

Take update_remind_all holding "12:3,15:1," and update_had_watched holding "12:3,", with a received list of group 12 version 3 and group 15 version 1. Today group 12 matches the watched entry by id but not by a differing version, so nothing is removed. Group 15 matches no watched id, and both groups are already in the stored set. Still, saveGroups runs twice and FeatureConfig.putString is called twice with the same pairs. Under the new code both change flags stay false and neither key is written.

If the same list also carries group 20 version 1, the stored set gains one member, so update_remind_all is written with three pairs. The watched list has not moved, so update_had_watched is left alone. That is the behaviour I want: each key is decided by itself, because a new update usually says nothing about what the user has already seen.

The flags come straight from the collections. Set.add returns true only when the element was absent, and that is the very condition the present contains check guards. In the bulk method there is also a remove before the add, inside a branch where contains has just said the group is absent, so it does nothing and can go. List.remove returns true only when it found an equal element, so a call that finds nothing does not count as a change.

The second cost sits in saveGroups. It extends a String with += inside the loop, so each step copies everything gathered so far. For 200 groups that each give six characters, such as "100:1,", the final string is 1,200 characters long, but the successive results add up to 120,600 characters. A StringBuilder appends the same id, colon, version and comma in the same iteration order, so the stored text is identical, trailing comma included, and an empty collection still stores an empty string.

The third cost is the nested loop over received and watched groups. With 200 received and 150 watched groups it performs 30,000 id comparisons even if no id is shared. I collect the watched ids into a set once and skip the inner loop for a received group whose id is not there. With no shared ids, that leaves 150 insertions and 200 lookups. A received group whose id is watched still walks the list, so a heavy overlap gains less here, and its main saving comes from the avoided writes.

I keep the inner loop as it stands instead of replacing it with a direct removal by id. It removes by TietieGroup equality after finding an entry with the same id and a different version, and the outcome depends on whether that equality includes the version, which would have to be checked in TietieGroup. Rewriting the rule could change which reminders come back. The id set is only a filter: the loop can act only where ids are equal, so skipping the others changes nothing. Removals during the pass can leave an id in the set that is no longer watched, and that merely costs one needless walk.

The last piece is updateGroups. As a List it makes the bulk method scan from the start for every received group, and addUpdatedGroup appends without checking, so repeated calls with one group make every later scan for an absent group longer. A HashSet gives the membership test and the uniqueness together. The stored sets in these same methods already depend on the group's hash and equality, so this asks nothing new of TietieGroup. The constructor's load then has to parse update_remind_all as a set as well.

One difference is worth thinking through. The field keeps references to the caller's objects, so if a caller altered a group after handing it over, a hash lookup could miss it and the set could hold a near duplicate. The field's own comment says that the queries read the stored strings, so this cannot reach a returned result. Copying every group to rule it out would spend work on something no query consults.

I considered letting the fields stand in for the stored strings, which would also save the parsing. That would change where the truth lives, and anything else that writes those keys would go unnoticed. Reading afresh and writing only on change keeps the present contract. Another option is to compare the new string with the stored one inside saveGroups, but that still builds the whole string, and a different set order could look like a change when the pairs are the same.

Skipping a write has two small visible effects. The debug line in saveGroups no longer appears for a key that did not change, and a key that has never been stored stays absent after an empty list instead of becoming an empty string. Both recording methods already read the keys before they write them, so an absent key is a case they meet today on a first run. The comments that promise both keys are written back, and the one that says duplicates are appended, have to be corrected too.

A test should record a list twice and check that the second call stores nothing, then add one new group and check that only update_remind_all is written. It should also compare the exact text saved for one group, for example "12:3,", and for an empty collection. For the watched side, cases with an unwatched id, a watched id at the same version and a watched id at another version should leave the same watched pairs as they do now, through both the single and the bulk method.

@@ -2,7 +2,8 @@
  * Tracks which sticker groups got updates and which of those the user has seen, storing both as
  * feature-config strings of id:version pairs under update_remind_all and update_had_watched. A
  * lazily created singleton loads both keys into fields at construction, but the public methods
- * re-read the stored strings on each call, merge changes and write them back. Unseen ids are the
+ * re-read the stored strings on each call, merge changes and write back only the keys whose
+ * groups changed. Unseen ids are the
  * updated set minus the watched set; set and list membership rely on TietieGroup's equals and
  * hashCode. A separate key holds the last group id.
  */
@@ -31,7 +32,7 @@
      * After construction the methods below only add to these fields; the queries read the stored
      * strings instead.
      */
-    private List<TietieGroup> updateGroups = new ArrayList<>();
+    private Set<TietieGroup> updateGroups = new HashSet<>();
     private Set<TietieGroup> watchedGroups = new HashSet<>();
 
     private UpdateRemindController() {
@@ -52,7 +53,7 @@
     }
 
     private void loadFromPrefs() {
-        updateGroups = parseGroupList("update_remind_all");
+        updateGroups = parseGroupSet("update_remind_all");
         watchedGroups = parseGroupSet("update_had_watched");
     }
 
@@ -123,13 +124,16 @@
         Logger2.debug("UpdateRemindController", "trace--" + key + "--" + groups.size());
         // Each group adds "id:version,", so id 12 version 3 and id 15 version 1 store "12:3,15:1,"
         // with a trailing comma; an empty collection stores an empty string.
-        String value = "";
+        StringBuilder value = new StringBuilder();
 
         for (TietieGroup group : groups) {
-            value += group.getGroup_id() + ":" + group.getGroup_version() + ",";
-        }
-
-        FeatureConfig.putString(key, value);
+            value.append(group.getGroup_id())
+                    .append(":")
+                    .append(group.getGroup_version())
+                    .append(",");
+        }
+
+        FeatureConfig.putString(key, value.toString());
     }
 
     /**
@@ -182,7 +186,9 @@
      * @param value 添加或更新的tieGroup
      */
     public void addUpdatedGroup(TietieGroup value) {
-        // Works on the stored lists rather than the fields, then writes both keys back.
+        // Works on the stored lists rather than the fields, then writes back each key whose groups
+        // changed.
+        boolean watchedChanged = false;
         List<TietieGroup> watchedUpdatedGroup = parseGroupList("update_had_watched");
         Set<TietieGroup> allUpdatedGroups = parseGroupSet("update_remind_all");
         Logger2.debug("UpdateRemindController", "trace----watchedUpdatedGroup---" + watchedUpdatedGroup.toString());
@@ -191,21 +197,24 @@
             // A watched entry with the same id but another version triggers remove(value), which
             // drops the first watched element equal to value under TietieGroup.equals.
             if (value.getGroup_id() == watchedUpdatedGroup.get(i).getGroup_id() && value.getGroup_version() != watchedUpdatedGroup.get(i).getGroup_version()) {
-                watchedUpdatedGroup.remove(value);
+                watchedChanged |= watchedUpdatedGroup.remove(value);
             }
         }
 
-        if (!allUpdatedGroups.contains(value)) {
-            allUpdatedGroups.add(value);
-        }
-
-        // Appended even if already present, unlike in addUpdatedGroups.
+        boolean allChanged = allUpdatedGroups.add(value);
+
+        // A set, so a group that is already present is not held twice.
         updateGroups.add(value);
         Logger2.debug("UpdateRemindController", "trace----watchedUpdatedGroup---" + watchedUpdatedGroup.toString());
         Logger2.debug("UpdateRemindController", "trace----allUpdatedGroup---" + allUpdatedGroups.toString());
 
-        saveGroups(allUpdatedGroups, "update_remind_all");//存储所有更新过的group的id
-        saveGroups(watchedUpdatedGroup, "update_had_watched");
+        if (allChanged) {
+            saveGroups(allUpdatedGroups, "update_remind_all");//存储所有更新过的group的id
+        }
+
+        if (watchedChanged) {
+            saveGroups(watchedUpdatedGroup, "update_had_watched");
+        }
     }
 
     /**
@@ -220,31 +229,42 @@
 
         Set<TietieGroup> allUpdatedGroups = parseGroupSet("update_remind_all");
 
+        Set<Integer> watchedIds = new HashSet<>();
+        for (TietieGroup watched : watchedUpdatedGroup) {
+            watchedIds.add(watched.getGroup_id());
+        }
+
+        boolean watchedChanged = false;
         for (TietieGroup value : receivedGroups) {
+            // Only a watched entry with the same id can matter, so other groups skip the scan.
+            if (!watchedIds.contains(value.getGroup_id())) {
+                continue;
+            }
+
             for (int i = 0; i < watchedUpdatedGroup.size(); ++i) {
                 if (value.getGroup_id() == watchedUpdatedGroup.get(i).getGroup_id() && value.getGroup_version() != watchedUpdatedGroup.get(i).getGroup_version()) {
-                    watchedUpdatedGroup.remove(value);
+                    watchedChanged |= watchedUpdatedGroup.remove(value);
                 }
             }
         }
 
+        boolean allChanged = false;
         for (TietieGroup group : receivedGroups) {
-            if (!allUpdatedGroups.contains(group)) {
-                allUpdatedGroups.remove(group);
-                allUpdatedGroups.add(group);
-            }
-        }
-
-        for (int i = 0; i < receivedGroups.size(); ++i) {
-            if (!updateGroups.contains(receivedGroups.get(i))) {
-                updateGroups.add(receivedGroups.get(i));
-            }
-        }
+            allChanged |= allUpdatedGroups.add(group);
+        }
+
+        updateGroups.addAll(receivedGroups);
 
         Logger2.debug("UpdateRemindController", "trace addAllUpdateGroups2SP--" + receivedGroups.size());
 
-        saveGroups(allUpdatedGroups, "update_remind_all");
-        saveGroups(watchedUpdatedGroup, "update_had_watched");
+        // Receiving groups that are already recorded leaves both stored strings untouched.
+        if (allChanged) {
+            saveGroups(allUpdatedGroups, "update_remind_all");
+        }
+
+        if (watchedChanged) {
+            saveGroups(watchedUpdatedGroup, "update_had_watched");
+        }
     }
 
     /**
